ApplicationState is harder to read than its job warrants. The method that records an activity's state tests the same conditions twice: the null check on the name and the comparison with the destroyed value. It also checks whether the map holds a key before removing it. The airplane-mode lookup repeats both the content-resolver fetch and the "greater than zero means on" test in each API branch. The foreground check assigns two throwaway locals just to OR them together. I want this logic simplified so each decision is made once. Every result, every log line and the stored `previousState` must stay exactly as they are today.

The class has a small job. It tracks activity states in a map keyed by the activity's toString(), keeps a window-focus flag, remembers the last non-destroyed state in a static field, and reads the airplane-mode setting. Three spots do that job with more branching than they need.

The first is the private synchronized setActivity. Its first branch runs when activityName is not null and value is not VALUE_DESTROYED. The else-if branch then checks activityName != null again, checks containsKey, and checks value.equals(VALUE_DESTROYED) again. Once the first condition has failed, the only ways to reach the else-if are a null name or a destroyed value, so half of the second condition just repeats the first. The containsKey guard adds nothing either, because HashMap.remove on an absent key is a no-op. I will rewrite the method as an early return on a null name, followed by one if/else on whether value is destroyed. I keep value.equals(...) rather than flipping it to VALUE_DESTROYED.equals(value). The method is private and only receives the three constants, but flipping the call would change what a null value does, and I don't want any behavioural drift hidden in a cleanup. The existing comment about null activities, removal and previousState stays accurate, so it stays.

The second spot is isAirplaneModeOn. Both API branches call D360SdkInternalCore.getApplicationContext().getContentResolver() and then repeat the same three-line "if value > 0, set returnValue to true" block. I will fetch the ContentResolver once into a local inside the existing context null check, let the version branch decide only which Settings class to read, and compute returnValue = value > 0 once after the branch. That local needs an import of android.content.ContentResolver. It goes between the Activity and Build imports to keep the alphabetical order. The API 17 cutoff, the "airplane_mode_on" name, the default of 0 and the log line are not touched.

The third spot is isApplicationInForeground. It stores appIsVisible() and hasFocus in locals called first and second, then returns first || second. Returning the expression directly says the same thing. There is one subtle point. The old code always evaluated appIsVisible() before reading hasFocus, and so does the new expression, because appIsVisible() stays on the left of the ||. appIsVisible() has no side effects, so short-circuiting could not matter anyway, but keeping the order costs nothing. The comment above it stays true.

I also considered collapsing getActivityName into a ternary. It is already clear, and touching it would not remove any duplication, so I leave it. I likewise leave the three public setActivityVisible/Hidden/Destroyed wrappers alone. They are the public surface, and callers such as D360SdkInternalCore rely on getInstance() and the static getPreviousState(), neither of which changes.

Some examples to confirm behaviour is preserved. Call setActivityDestroyed with an activity that was never recorded. Today the first branch fails because the value is destroyed, and the else-if fails on containsKey, so nothing happens. After the rewrite, remove runs on an absent key and the map is unchanged. previousState is untouched in both versions. Call setActivityHidden for an activity whose toString is "A@1". Both versions put "A@1" → "background" and set previousState to "background". With a null activity, both versions do nothing. For airplane mode, take API level 21 with the global setting at 1: both versions read Settings.Global, get 1, and return true. With the setting missing, the default 0 gives false in both. With no application context, both skip the lookup and return false.

Nothing else in the class has to change, because the method signatures, constants and static field are unchanged. A test should pin down several things. Destroying an unknown activity leaves the map empty. Destroying a known activity removes it without altering getPreviousState(). A hidden call updates getPreviousState() to "background". isApplicationInForeground returns true when either hasFocus or a visible entry is set, and false only when neither is. For isAirplaneModeOn, a Robolectric-style test on both sides of API 17 should check that a positive setting yields true and a zero or absent setting yields false.

This is purely a readability change. The payoff is that each decision — null name, destroyed or not, which settings table, on or off — appears in exactly one place. Later changes to any of those rules then only need to touch one line instead of two.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -101,10 +102,7 @@
     public boolean isApplicationInForeground() {
         // Either a visible tracked activity or the window-focus flag alone is enough to count as
         // foreground.
-        boolean first = this.appIsVisible();
-        boolean second = this.hasFocus;
-
-        return first || second;
+        return this.appIsVisible() || this.hasFocus;
     }
 
     /**
@@ -136,11 +134,15 @@
         // Null activities are ignored. A destroyed activity is removed instead of stored.
         // previousState changes only on visible or hidden, so it stays VALUE_DESTROYED until the
         // first such call.
-        if (activityName != null && !value.equals(ApplicationState.VALUE_DESTROYED)) {
+        if (activityName == null) {
+            return;
+        }
+
+        if (value.equals(ApplicationState.VALUE_DESTROYED)) {
+            this.activities.remove(activityName);
+        } else {
             this.activities.put(activityName, value);
             ApplicationState.previousState = value;
-        } else if (activityName != null && this.activities.containsKey(activityName) && value.equals(ApplicationState.VALUE_DESTROYED)) {
-            this.activities.remove(activityName);
         }
     }
 
@@ -188,19 +190,15 @@
         if (D360SdkInternalCore.getApplicationContext() != null) {
             // From API 17 the setting is read from Settings.Global, earlier from Settings.System.
             // The default 0 means "off" when the setting is missing.
+            ContentResolver resolver = D360SdkInternalCore.getApplicationContext().getContentResolver();
+
             if (apiLevel < 17) { // JELLY_BEAN_MR1
-                value = Settings.System.getInt(D360SdkInternalCore.getApplicationContext().getContentResolver(), name, 0);
-
-                if (value > 0) {
-                    returnValue = true;
-                }
+                value = Settings.System.getInt(resolver, name, 0);
             } else {
-                value = Settings.Global.getInt(D360SdkInternalCore.getApplicationContext().getContentResolver(), name, 0);
-
-                if (value > 0) {
-                    returnValue = true;
-                }
+                value = Settings.Global.getInt(resolver, name, 0);
             }
+
+            returnValue = value > 0;
         }
 
         D360Log.i("(ApplicationState#isAirplaneModeOn()) Value: " + String.valueOf(returnValue));
